The attack-event detail report always lists every attack log record for the selected firewall, zone, direction, service and time range. There is no way to see only the attacks that are still in progress, or only those that have finished. In a long time range with many records this makes ongoing incidents hard to spot. Operators want an optional report condition, attackStatus_combobox, with the values all, ongoing and ended. The row count and the pages should then cover only the matching rows. When the condition is absent, empty or all, the report must show every row exactly as it does today.

Today prepareData loads every AttackExactLogForm from getAttackExactLog4AttackEvent, runs setIsIncludeV1R1 over the whole list, and then hands each form to processExactLogItem. The file already treats the attack status as a two-way split. When form.getAttackStatus() is non-zero, processExactLogItem replaces the display end time with "-". The comment in fetchData explains this as the attack still being active. Status zero is therefore the finished case and anything else is the ongoing case. The report shows that difference in the time column, but the user cannot use it to narrow the list.

The cheapest place to narrow the list is in prepareData, before forms are converted into rows. processExactLogItem is not free for a single row. It calls the zone service and looks up the device by IP for the pcap link. It also builds several HTML strings and a full snapshot query map. Filtering the forms first avoids all of that work for rows that would be thrown away anyway. It also keeps fetchData and getAllCount unchanged, because both work only on dataList. Once dataList holds just the matching rows, the count and the paging follow without further changes.

I could instead filter inside fetchData, but that has two problems. getAllCount would still report the unfiltered size, so the pager would disagree with the pages. fetchData also has no access to the query conditions; it only receives page numbers, the OrderInfo and ids. The filter belongs with the other conditions, which are read in prepareData.

Passing the status down to the data statistics service would be the other obvious route. However, the file only shows the setters it already calls on DataStatConditionForm, and I should not assume that the service accepts a status. A local filter relies only on getAttackStatus, which the file already reads.

Reading the condition needs different rules from getConditionForm. That method takes get(0) of each key with no size check, so every key it reads is mandatory. The new condition has to be optional, so that saved reports and callers that never send it keep working. I therefore first check queryCond.containsKey for the key. When the key is present, I also guard against a null or empty item list, because how getJsonValueItemList handles an odd value probably varies and still has to be checked. Only then do I read the value, the same way the device, zone and service combo boxes are read, with String.valueOf of getValue. The values are compared ignoring case, so "Ongoing" works too. Anything else, including an empty value or an unknown word, falls back to all. An unknown non-empty value is written to the info log so that a misconfigured report can be traced without failing.

I keep this reading in its own private method, which prepareData calls right after getConditionForm. Doing it there keeps getConditionForm's strict, throwing contract untouched. The parsed filter lives in a local variable rather than a field. The class already keeps dataList and isIncludeV1R1 between calls, and I do not want one more piece of state that could leak from one prepareData call into the next.

The match itself is a small helper. For ongoing it keeps forms where the status is not 0. For ended it keeps forms where the status is 0. For all it keeps everything. It uses the same `0 != form.getAttackStatus()` test as processExactLogItem, so the filter and the "-" end-time display can never disagree about which rows are ongoing.

There is also an ordering question with setIsIncludeV1R1. That flag only controls switchOption in the flow-graph link that processFlowGraph builds for the rows that are kept. I compute the flag from the filtered list, so it describes the devices that actually appear in the report. As a side effect, it also saves device lookups for rows that are filtered out. The existing comment about the order still holds: the flag is set before the conversion loop runs, and that loop now walks the filtered list.

Here is an example with three forms whose statuses are 0, 1 and 0. Under the present code all three become rows, and getAllCount returns 3. With attackStatus_combobox set to ongoing, only the status-1 form is converted. getAllCount returns 1, and that row's end time is "-", as before. With ended, the two status-0 forms remain and the count is 2. With the key missing, or set to all or to an empty string, all three rows appear, as they do today.

Error handling stays the same. The filtering loop runs inside the existing try block. If getAttackStatus fails on a form, the exception goes through the same catch, which clears dataList and logs the error. A null result from the service still returns early before any filtering. An empty result, or a filter that matches nothing, leaves dataList empty. getAllCount then returns 0, and fetchData takes its existing empty-list branch. I also extend the comment on getAllCount to list "no row matches" as a reason for a zero count. In the same way, the file header comment now mentions the filtering step between loading and converting.

Tests should cover several cases. The absent key, all, an empty string and an unknown word must each produce every row in the original order. Ongoing must keep only non-zero statuses, and ended must keep only zero statuses. Mixed case such as "ENDED" must be accepted. A filter that matches nothing must give a count of 0 and an empty page from fetchData. With a filter applied, the paging arithmetic should work on the smaller list: with 25 stored rows of which 12 are ongoing, page 2 of size 10 under the ongoing filter should return rows 10 and 11 only.

Nothing a current caller sends changes meaning. The new key was never read before, so reports without it behave exactly as now. The snapshot query map built per row is also unaffected, because the drill-down reports receive their own conditions and do not carry this filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an attack-event detail report from attack log records. prepareData turns the
  * report's query conditions into a DataStatConditionForm and checks device and zone authority. It
- * then loads the log forms from the data statistics service and converts each one into an
+ * then loads the log forms from the data statistics service, keeps those whose attack status
+ * matches the optional attackStatus_combobox condition, and converts each one into an
  * AttackExactLog with display strings, HTML drill-down links and a per-row snapshot query.
  * fetchData fills the combined address, time, type and peak/limit columns, optionally sorts the
  * rows and returns one page, while getAllCount reports how many rows there are. Rows and the V1R1
@@ -72,6 +73,15 @@
     
     // 数据查询接口
     private IDataStatService dataStatService;
+    
+    // 攻击状态过滤条件名称及取值：全部、仅进行中、仅已结束
+    private static final String ATTACK_STATUS_FILTER_KEY = "attackStatus_combobox";
+    
+    private static final String ATTACK_STATUS_ALL = "all";
+    
+    private static final String ATTACK_STATUS_ONGOING = "ongoing";
+    
+    private static final String ATTACK_STATUS_ENDED = "ended";
 
     /**
      * Separator placed between the lines inside each combined cell; fetchData overwrites it before
@@ -268,7 +278,8 @@
     public long getAllCount(String dataSourceId, long sessionId)
     {
         // Counts the rows kept by the last prepareData, not the rows of one page; it is 0 before
-        // prepareData has run and after a failure, a null result or denied authority.
+        // prepareData has run and after a failure, a null result or denied authority, and also
+        // when no row matches the attack status condition.
         return dataList.size();
     }
     
@@ -288,6 +299,8 @@
         logger.info("start AttackExactLogDataSet4AttackEvent prepareData");
         DataStatConditionForm datastatConditionForm = new DataStatConditionForm(); 
         String collectorIp = getConditionForm(queryCond,datastatConditionForm);
+        // 可选的攻击状态过滤条件，缺省时显示全部
+        String attackStatusFilter = getAttackStatusFilter(queryCond);
                
         // 1.检查设备与业务的关联权限
         if (!ReportAnalysisUtil.checkDeviceAuthority(queryCond, datastatConditionForm))
@@ -318,12 +331,22 @@
                 return 0;
             }
 
+            // 按攻击状态过滤详单，只转换匹配的记录
+            List<AttackExactLogForm> matchedFormList = new ArrayList<AttackExactLogForm>();
+            for (AttackExactLogForm form : attackExactLogFormList)
+            {
+                if (matchesAttackStatus(form, attackStatusFilter))
+                {
+                    matchedFormList.add(form);
+                }
+            }
+            
             //判断是否含有V1R1的防火墙
-            setIsIncludeV1R1(attackExactLogFormList);
+            setIsIncludeV1R1(matchedFormList);
             
             // setIsIncludeV1R1 has to run before this loop because processFlowGraph, reached from
             // each processExactLogItem call, reads the flag.
-            for (AttackExactLogForm form : attackExactLogFormList)
+            for (AttackExactLogForm form : matchedFormList)
             {
                 processExactLogItem(form,collectorIp,sessionId);
             }
@@ -461,6 +484,57 @@
         
     }
 
+    
+    /**
+     * Reads the optional attack status condition. Unlike the conditions in getConditionForm, the
+     * key may be missing or carry no item; those cases, an empty value and any unknown value all
+     * mean every row is shown. The values are compared ignoring case.
+     */
+    @SuppressWarnings("unchecked")
+    private String getAttackStatusFilter(Map<?, ?> queryCond)
+    {
+        if (!queryCond.containsKey(ATTACK_STATUS_FILTER_KEY))
+        {
+            return ATTACK_STATUS_ALL;
+        }
+        List<JsonValueItem> jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond,
+                ATTACK_STATUS_FILTER_KEY);
+        if (null == jsonValueItem || jsonValueItem.isEmpty())
+        {
+            return ATTACK_STATUS_ALL;
+        }
+        String statusFilter = String.valueOf(jsonValueItem.get(0).getValue());
+        if (ATTACK_STATUS_ONGOING.equalsIgnoreCase(statusFilter))
+        {
+            return ATTACK_STATUS_ONGOING;
+        }
+        if (ATTACK_STATUS_ENDED.equalsIgnoreCase(statusFilter))
+        {
+            return ATTACK_STATUS_ENDED;
+        }
+        if (!AticUtil.isNull(statusFilter) && !ATTACK_STATUS_ALL.equalsIgnoreCase(statusFilter))
+        {
+            logger.info("unknown attack status filter,statusFilter = " + statusFilter);
+        }
+        return ATTACK_STATUS_ALL;
+    }
+    
+    /**
+     * A non-zero attack status is an ongoing attack, the same test processExactLogItem uses to
+     * show "-" as the end time; status 0 is an ended attack.
+     */
+    private boolean matchesAttackStatus(AttackExactLogForm form, String attackStatusFilter)
+    {
+        if (ATTACK_STATUS_ONGOING.equals(attackStatusFilter))
+        {
+            return 0 != form.getAttackStatus();
+        }
+        if (ATTACK_STATUS_ENDED.equals(attackStatusFilter))
+        {
+            return 0 == form.getAttackStatus();
+        }
+        return true;
+    }
     
     // 处理单条攻击详单
     private void processExactLogItem(AttackExactLogForm form, String collectorIp, long sessionId)
